The Omega setup that runs when the swarm framework starts registers a user-id supplier and a channel supplier, but both always return an empty string. Omega therefore never learns who is signed in or which channel the build came from. The only user id Omega gets is the one set once in the init callback, which goes stale after a later sign-in or sign-out. The Application handed to the setup is also never used. The suppliers should report the current user and channel each time Omega asks, and the version name should come from that Application.

When the framework reports STARTED, `frameworkEvent` fetches the Application service from the launcher's BundleContext and passes it to `initOmega`. That method installs two anonymous suppliers on Omega. `Config.UserIdSupplier.getUserId` returns `""` and `Config.ChannelSupplier.getChannel` returns `""`, with no condition. Whatever Omega does with these suppliers, it gets nothing useful from them. The real values reach Omega only through the init callback, which calls `Omega.setUserId(SecurityUtil.getUserId())` once, when Omega finishes initialising.

That creates two gaps. First, a supplier exists so Omega can ask again later. A supplier with a fixed empty answer gives Omega nothing to ask. Second, the one-off `setUserId` captures whoever was signed in at init time. In an app where the user usually signs in after startup, that snapshot is often empty, and it never follows a sign-in, sign-out or account switch. Take a user whose id becomes 12345 a minute after start. Today the primary provider still answers `""`, and the value set at init stays whatever `SecurityUtil.getUserId()` returned at that moment. After the change, the provider answers 12345 the next time Omega asks, and an empty string again once the user signs out.

The channel follows the same logic. `SystemUtil.getChannelId()` is already called in the callback to feed the session key, so the value is available and cheap to get. The channel supplier should return it rather than `""`. A channel probably does not change while the app runs, but reading it each time costs little and keeps both suppliers working the same way.

I am putting the lookups in two small private static helpers, `currentUserId` and `currentChannel`, which both supplier objects call. The lookup and its fallback are then written once. The fallback matters because the suppliers promise a String. Before this change they never returned null, and I do not want a signed-out state to hand null to Omega where it used to get `""`. Each helper returns the looked-up value when it is non-null, and `""` otherwise. A signed-out user therefore still produces exactly what the supplier produced before.

I am leaving the init callback's `setAppId`, `setSessionKey` and `setUserId` calls as they are. Those values probably travel to a server, and this change should not alter what gets reported at init, only add the live lookups. In particular, the session key keeps using the raw `SystemUtil.getChannelId()`, and `setUserId` keeps receiving `SecurityUtil.getUserId()` unwrapped. The existing comment about the issue version being replaced also stays true: the callback still sets the version name last.

The one line in the callback I am changing is the version lookup. It currently goes through `DDGJApplication.getInstance()`, a static singleton, even though `initOmega` has just received the Application from the framework's service registry and ignores it. The service is probably that same application object, so the resulting version name should be identical. The difference is that the listener now depends on what the framework hands it rather than on a concrete application class. To capture `app` inside the anonymous `Hooks.Callback`, the parameter is made `final`, which Java before version 8 requires even for anonymous classes. With its only use gone, the `DDGJApplication` import goes as well.

I considered also releasing the Application service on a later framework event. By the time the framework reports that it has stopped, its bundle context is probably no longer valid, so an `ungetService` there could throw rather than help. That belongs in a separate, more careful change, not in this one. I also leave the logger alone. Mapping every priority to info is a separate matter from what values Omega receives.

The header comment and the Javadoc on `initOmega` now describe behaviour that changes. The header says only that suppliers are registered. It should also say that they are read fresh on each request and that the callback takes the version from the Application it was given. The method Javadoc gains a note about the parameter. Callers are unaffected: the Activator still constructs the listener with no arguments and registers it with `addFrameworkListener`, and neither `frameworkEvent` nor the class's public shape changes.

A test should call the installed user-id supplier twice, once with no signed-in user and once after `SecurityUtil` reports an id. It should assert `""` the first time and the id the second time. The same pattern applies to the channel supplier, including the null-to-empty case. A third check should confirm that the init callback sets the issue version from the version name of the Application passed to `initOmega`. It should not rely on the static application instance.

@@ -2,14 +2,15 @@
  * Hooks the Omega SDK's configuration into the swarm framework once the framework reports that it
  * has started. frameworkEvent gets the Application service through the launcher's BundleContext
  * and hands it to initOmega. initOmega then registers a user-id supplier, a channel supplier, a
- * logger and an init callback on Omega. Omega runs the callback at once if Omega.init has already
- * run, and otherwise at the end of Omega.init.
+ * logger and an init callback on Omega. The suppliers look up the signed-in user and the channel
+ * each time Omega asks, so a later sign-in or sign-out reaches Omega without a restart. The init
+ * callback takes the version name from the Application it was handed. Omega runs the callback at
+ * once if Omega.init has already run, and otherwise at the end of Omega.init.
  */
 package com.didichuxing.internalapp.swarm;
 
 import android.app.Application;
 
-import com.didi.bus.DDGJApplication;
 import com.didi.sdk.security.SecurityUtil;
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.omega.sdk.common.Config;
@@ -34,20 +35,25 @@
 
     /**
      * Installs the suppliers, the logger and the init callback on Omega; no init method
-     * is called here.
+     * is called here. The suppliers answer with the current user id and channel on every
+     * call instead of a fixed value.
+     *
+     * @param app the Application service obtained from the framework; the init callback
+     *            reads the version name from it
      */
-    private void initOmega(Application app) {
+    private void initOmega(final Application app) {
 
         Omega.setPrimaryProvider(new Config.UserIdSupplier() {
             @Override
             public String getUserId() {
-                return "";
+                // Looked up on every call so that sign-in and sign-out after init are seen.
+                return currentUserId();
             }
         });
         Omega.setChannelSupplier(new Config.ChannelSupplier() {
             @Override
             public String getChannel() {
-                return "";
+                return currentChannel();
             }
         });
 
@@ -71,8 +77,24 @@
                 Omega.setAppId(SecurityUtil.getAppId());
                 Omega.setSessionKey(SystemUtil.getChannelId());
                 Omega.setUserId(SecurityUtil.getUserId());
-                Omega.setIssueVersion(SystemUtil.getVersionName(DDGJApplication.getInstance()));
+                Omega.setIssueVersion(SystemUtil.getVersionName(app));
             }
         });
     }
+
+    /**
+     * Returns the id of the user signed in right now, or an empty string when there is none.
+     */
+    private static String currentUserId() {
+        String userId = SecurityUtil.getUserId();
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Returns the channel id of this build, or an empty string when none is known.
+     */
+    private static String currentChannel() {
+        String channel = SystemUtil.getChannelId();
+        return channel != null ? channel : "";
+    }
 }
